A sale header record holds the sale amount, the payment and the change, but nothing ties them together. Whoever records a payment has to work out the change separately and store it too, and forgetting that leaves a record whose change disagrees with its own payment. We want the record to be able to take a payment and set the matching change in one step, and to report the change due and the amount still unpaid from its current figures. A short payment must give zero change, never a negative. Existing getters, setters and JSON stay as they are.

The record carries amt, payment and change as three independent ints. The comment on change says so directly: nothing computes it from amt or payment, so it holds whatever was set or parsed. setPayment assigns payment and stops there. That is fine for a pure carrier of JSON, but it means the one piece of arithmetic that belongs to these three fields has to live in whatever code fills the record, and each such place can get it wrong or leave it out.

Take a record with amt 80 and change never set. Today setPayment(100) leaves payment at 100 and change at 0, the Java default, and the record then claims that nothing was handed back. The caller has to know to call setChange(20) as well. With a short payment of 50, a caller that simply subtracts stores a change of -30, and the setter accepts it. With the new method, settle(100) stores payment 100 and change 20, while settle(50) stores payment 50 and change 0, and amountOutstanding then returns 30.

The tempting shortcut is to make setPayment update change itself. I don't want that. Callers that set payment and change separately would start to see results depend on the order of the calls, and a change value set on purpose beforehand would be overwritten silently. It would also do nothing for parsed records, because Gson writes the fields directly and never goes through the setters. A separate, explicitly named operation leaves every present call with the result it has now, and code that wants the two fields kept in step can opt in.

Throwing on a short payment is another option, but I prefer not to. The class accepts any value everywhere else, and a part payment may well be legitimate here. Returning zero change and making the shortfall available through its own method gives the caller enough to decide. The two calculations mirror each other: changeDue is positive only when payment is greater than amt, amountOutstanding only when amt is greater than payment, and when they are equal both are 0. At most one of them is non-zero for ordinary amounts, and neither is clamped by anything more than that comparison.

Naming matters slightly more than usual. I leave the get prefix off changeDue and amountOutstanding because they are not stored properties. Gson works from the fields, so methods of any name stay out of its JSON, but a bean-style serializer or mapper would treat a getter as one more property. The plain names avoid that and also keep them visually apart from getChange, which still returns the stored value. No new field is needed, so the set of JSON keys does not move.

Settling uses the amt that is in the record at that moment. If amt is set later, the stored change goes stale, so amt has to come first or settle has to be called again; I will say that in the method's comment. For a parsed record, changeDue can be compared with getChange to spot a mismatch without altering anything. Negative amounts need no special branch: amt -50 with payment -50 gives 0 for both calculations. I leave roundamt and discountamt out, on the assumption that amt is probably already the final figure to pay; that should be confirmed against the code that fills the record.

The comments have to follow. The opening comment says no field is derived from another, which stops being true once settle exists, and the one on change says nothing here computes it. Both need to name the exception while keeping the warning about parsed and directly set values. The payment field also deserves a line stating that it is read as the amount handed over before change, since the calculation depends on that meaning.

SaleFlowDataBean exposes these records as a list through its getter and setter, and neither signature is affected. A test should pin the over, exact and short payments with amt 80, check that setPayment alone still leaves change untouched, and check that settling again after a new amt refreshes change. A last case should parse JSON with a disagreeing change and confirm that getChange returns it as given while changeDue reports the computed figure.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale header record as a Gson-mapped bean: each private field carries a @SerializedName
  * key, and Gson reads and writes the JSON through those fields, not through the getters and
- * setters. No field is checked or derived from another. Each setter overwrites its field and each
+ * setters. No field is checked when it is set or parsed, and only settle derives one field from
+ * others: it fills change from amt and payment. Each setter overwrites its field and each
  * getter returns it as stored. A key missing from the JSON leaves the field at its Java default, 0
  * for an int field and null for a String one, so an absent number looks the same as a real zero.
  */
@@ -36,8 +37,9 @@
     @SerializedName("cashname")
     private String cashname;
     /**
-     * An int like the other amounts. Nothing here computes it from amt or payment, so it holds
-     * whatever value was set or parsed.
+     * An int like the other amounts. settle computes it from amt and payment. Parsing and setChange
+     * do not, so after those it holds whatever value was set or parsed, even one that disagrees
+     * with changeDue.
      */
     @SerializedName("change")
     private int change;
@@ -63,6 +65,10 @@
      */
     @SerializedName("payType")
     private String payType;
+    /**
+     * Read as the amount handed over for the sale, before any change is given back. setPayment
+     * leaves change alone, while settle updates both together.
+     */
     @SerializedName("payment")
     private int payment;
     @SerializedName("personnum")
@@ -216,6 +222,31 @@
         this.payment = payment;
     }
 
+    /**
+     * Stores the payment and the change that goes with it in one step. The current amt is used, so
+     * set amt first, or call this again after amt has changed. No other field is touched.
+     */
+    public void settle(int payment) {
+        this.payment = payment;
+        this.change = changeDue();
+    }
+
+    /**
+     * The change that follows from the current amt and payment, or 0 if the payment does not exceed
+     * amt. The stored change is neither read nor altered. This is not named as a getter because it
+     * is not a property of the record.
+     */
+    public int changeDue() {
+        return payment > amt ? payment - amt : 0;
+    }
+
+    /**
+     * The part of amt that the current payment does not cover, or 0 if it is covered in full.
+     */
+    public int amountOutstanding() {
+        return amt > payment ? amt - payment : 0;
+    }
+
     public int getPersonnum() {
         return personnum;
     }
